Patterns given to the string generator cannot use the everyday regular-expression shorthands. Any '?', '*' or '+' after an element makes generation fail with "Repetition using '?', '*', '+' not supported". An open-ended brace form such as "{2,}" is reported as an illegal repetition. Users have to spell out every range by hand, for example "u{0,1}" instead of "u?".

Please support '?', '*', '+' and "{n,}". Because "or more" cannot be generated without a cap, open-ended forms should produce a bounded number of extra repetitions. That cap should be adjustable by callers, with a sensible default.

Today `parse` handles repetition in two ways once it has read an element (a literal, a `[...]` class, a `(...)` group or a `$variable`). If the next character is '?', '+' or '*', it throws "*** Repetition using '?', '*', '+' not supported". If the next character is '{', it hands over to `parseRepetitions`. That method accepts only "^[0-9]+(,[0-9]+)?$", so both a fixed count and a closed range work, but "{2,}" fails validation. In that case the element gets the message "Illegal repetition (2,) in (...)". `generate` then collects the message and throws "*** Problem generating using (...)". The header comment of `parse` says plainly that the shorthands are not supported. So the gap is real and it is documented, not an oversight elsewhere.

The difficulty with '*', '+' and "{n,}" is that they have no upper bound, but a generator has to stop somewhere. The element already stores a minimum and a maximum through `setRepetitions`, and the closed form "{min,max}" is already accepted, including a minimum of 0 as in "{0,2}". So the cleanest meaning is to translate each shorthand into the equivalent closed range. '?' becomes {0,1}. '*' becomes 0 up to 0 plus an extra allowance. '+' becomes 1 up to 1 plus that allowance. "{n,}" becomes n up to n plus the allowance. Generation then runs down the same path that brace repetitions already use, and nothing about how elements generate has to change.

I prefer a cap expressed as "extra repetitions on top of the minimum" over a single absolute maximum. With an absolute cap, "{8,}" under a cap of 5 would give a maximum below the minimum, which `parseRepetitions` itself treats as illegal. An additive allowance always keeps maximum ≥ minimum. I default it to 5 through a public constant, and keep the live value in a private static field. A getter and setter let callers change it, since the right cap depends on the data. A phone-number fragment and a free-text filler want very different limits. The setter rejects negative values with the file's usual "*** Uninitialised argument" exception. Zero is allowed: it makes '*' mean none at all and '+' mean exactly one.

Changing the allowance has a subtle interaction with caching. `generate` keeps parsed trees in `table` keyed only by pattern text. A pattern parsed under one setting would keep its old maxima after the setting changes. Variable collections are cached in `collectionTable`, and judging by how StringGeneratorCollection calls back into `generate`, they probably hold values generated when they were built. So when the value actually changes, the setter clears both tables, and everything is parsed again under the new cap on next use. When the value does not change, nothing is cleared, so repeated calls with the same number cost nothing.

In `parse`, the throw turns into a call to a small helper. The helper maps the quantifier character to repetitions, and then `next` moves past the quantifier. The early return for "next >= pattern.length()" sits before this check. So a quantifier is only seen when a character follows the element, and after moving past it the existing escape and sibling logic copes with reaching the end: the escape check guards with `next < pattern.length() - 1` and the sibling call with `next < pattern.length()`. The helper's default branch throws for any other character. That cannot happen from `parse`, but it keeps the helper honest.

What should follow a shorthand? In real regular expressions, "+?" and "*+" are lazy and possessive forms, and "a?{2}" is meaningless. For a generator they have no sensible meaning. If I let them through, the following '?' or '{' would be parsed as a new sibling starting with that character, and the default branch would quietly make it a literal. I would rather fail loudly, so a '?', '+', '*' or '{' straight after a shorthand throws "*** Repetition cannot be followed by another repetition in (...)". I deliberately leave the existing behaviour after a brace repetition alone: in "a{2}?" the '?' still becomes a literal sibling, as it does today. Changing that would alter what current patterns generate, and nothing asks for it.

Escapes keep working. In "a\\?" the element 'a' is followed by a backslash, not a quantifier, so it gets {1,1}. The escape branch then sets `literalBefore`, and the '?' is parsed as a literal character. A pattern that starts with '?' still has it taken as a literal by the default branch, because the quantifier check only runs after an element. Groups work naturally. In "(a|b)?" the `(` case parses the options as the child, and then the '?' gives the group element {0,1}.

In `parseRepetitions` the validation expression widens to "^[0-9]+(,[0-9]*)?$". That accepts "2," but still rejects "{,3}" and "{,}", because a leading digit is required. `split(",")` drops the trailing empty string, so "2," gives a single part. That is why I detect the open-ended case with `endsWith(",")` rather than by counting parts. The open-ended branch comes first. The existing closed-range branch, with its maximum-below-minimum check, follows unchanged as an `else if`. Its return value, the full length of the braces, is untouched, so `parse` still moves past "{2,}" correctly.

A second tiny helper computes minimum plus allowance, capped at `Integer.MAX_VALUE` so an absurd minimum cannot wrap around to a negative maximum. Both the shorthand helper and the brace parser use it, so the three open-ended forms cannot drift apart.

Consider "colou?r" under the present lines. Parsing reaches the 'u' element, sees '?', and throws "*** Repetition using '?', '*', '+' not supported". The exception propagates out of `generate`, so nothing is produced. Under the new lines, 'u' gets repetitions {0,1}, the same as "u{0,1}", and the results are drawn from "color" and "colour". For "[0-9]{2,}" the present lines report "Illegal repetition (2,) in ([0-9]{2,})". With the default allowance of 5, the new lines give repetitions {2,7}, the same as writing "[0-9]{2,7}". After `setMaximumExtraRepetitions(0)` they give {2,2}. For "a+?", the new lines throw "*** Repetition cannot be followed by another repetition in (a+?)".

Callers keep working. FileBuilder passes sources straight to `generate`, and every pattern that parsed before parses the same way now, because the only inputs whose behaviour changes are ones that used to throw. `isRegularExpression` still treats only '{', '[' and '$' as markers, and I leave it alone on purpose. Plain text lines in collections that merely contain a question mark, such as a sentence, must not suddenly start being treated as patterns. Only text that already goes through `generate` gains the new meaning. The same holds for cells in the frequency-table overload, which already calls `generate` on the cells of the drawn rows in the columns it uses.

One consequence worth noting is that open-ended forms widen the range of lengths. Callers using minimumLength or maximumLength, or asking for unique strings, may see more rejected candidates within the existing ten-try budget. That is inherent in asking for "or more", and the allowance setting is the lever for it. I also update the header comment of `parse` to describe the supported forms and the rule against stacked quantifiers. I add a sample pattern using '+', '?', '*' and "{2,}" to `main`, next to the existing phone-number example.

Tests should pin down the translated ranges for each form under the default and under a changed allowance. They should check that generated lengths for "a*" stay within 0 to 5, and that "{2,}" gives 2 to 7. A test should confirm that changing the allowance takes effect for a pattern that was already generated once. Others should confirm that "a\\?" still yields "a?", that "a+?" and "a?{2}" throw, that "{,3}" is still reported as illegal, and that a negative allowance is refused.

@@ -11,6 +11,10 @@
 	
 	private static final int MAXIMUM_TRIES = 10;
 	
+	// Default number of repetitions an open-ended repetition ('*', '+' or '{n,}') may add on top of its minimum
+	public static final int DEFAULT_MAXIMUM_EXTRA_REPETITIONS = 5;
+	private static int maximumExtraRepetitions = DEFAULT_MAXIMUM_EXTRA_REPETITIONS;
+	
 	private static boolean UNIQUE_DEFAULT = false;
 	private static boolean DISPLAY = false;
 	
@@ -18,6 +22,40 @@
 	
 	private static Hashtable<String,StringGeneratorElement> table = new Hashtable<String,StringGeneratorElement>();
 	private static Hashtable<String,StringGeneratorCollection> collectionTable = new Hashtable<String,StringGeneratorCollection>();
+	
+	/**
+	 * Returns the number of repetitions an open-ended repetition may add on top of its minimum
+	 * <li> '*' generates 0 up to this number of repetitions
+	 * <li> '+' generates 1 up to 1 plus this number of repetitions
+	 * <li> '{n,}' generates n up to n plus this number of repetitions
+	 *
+	 * @return [int]
+	 * 			Number of extra repetitions
+	 */
+	public static int getMaximumExtraRepetitions() {
+		return StringGenerator.maximumExtraRepetitions;
+	}
+	
+	/**
+	 * Sets the number of repetitions an open-ended repetition may add on top of its minimum
+	 * Patterns and variables parsed under a different setting are discarded - they are parsed again on next use
+	 *
+	 * @param extra [int]
+	 * 			Non-negative number of extra repetitions
+	 * @throws [Exception]
+	 * <li> If extra is negative
+	 */
+	public static void setMaximumExtraRepetitions(int extra) throws Exception {
+		if (extra < 0)
+			throw new Exception("*** Uninitialised argument");
+		
+		if (extra != StringGenerator.maximumExtraRepetitions) {
+			StringGenerator.maximumExtraRepetitions = extra;
+			// parsed trees and collections hold repetitions worked out with the old setting
+			StringGenerator.table.clear();
+			StringGenerator.collectionTable.clear();
+		}
+	}
 	
 	/**
 	 * Generates strings using the pattern
@@ -259,6 +297,7 @@
 	public static void main(String[] argStrings) throws Exception {
 		try {
 			StringGenerator.runTest("07[0-9]{9}( 07[0-9]{9}){0,2}", 5);
+			StringGenerator.runTest("[A-Z][a-z]+( [A-Z]\\.)?( [A-Z][a-z]{2,})*", 5);
 			
 			Variables variables = new Variables();
 			variables.set("boysNames", "/Volumes/Elements/CSI/Source/names/BoysNames.txt?minimumLength=4&maximumLength=8");
@@ -600,7 +639,9 @@
 	/*
 	 * Parses the pattern into a chain of elements (siblings) with nested groups (children)
 	 * Example: "[abc ]{2}( wombat){1,3}" - 2 of a, b, c or space followed by " wombat" repeated 1 to 3 times
-	 * Repetitions using '?', '*', '+' are not supported
+	 * Repetitions using '?' (0 or 1), '*' (0 or more), '+' (1 or more) and '{n,}' (n or more) are supported
+	 * - open-ended ones add at most getMaximumExtraRepetitions() repetitions on top of their minimum
+	 * - a '?', '*' or '+' cannot be followed by another '?', '*', '+' or '{...}'
 	 */
 	private static StringGeneratorElement parse(String pattern, int level, boolean literalBefore, Variables variables) throws Exception {
 		// Performs basic parameter validation 
@@ -698,7 +739,11 @@
 			} // if (next >= pattern.length())
 			
 			if (pattern.charAt(next) == '?' || pattern.charAt(next) == '+' || pattern.charAt(next) == '*') {
-				throw new Exception("*** Repetition using '?', '*', '+' not supported");
+				StringGenerator.setShorthandRepetitions(element,pattern.charAt(next));
+				next++;
+				// Lazy or possessive forms such as '+?' or '*+', and braces straight after, have no meaning when generating
+				if (next < pattern.length() && "?+*{".indexOf(pattern.charAt(next)) >= 0)
+					throw new Exception("*** Repetition cannot be followed by another repetition in (" + pattern + ")");
 			} else {
 				if (pattern.charAt(next) == '{') { // Curly braces
 					length = parseRepetitions(element,pattern,next);
@@ -926,7 +971,8 @@
 		String repetitionString = pattern.substring(position+1,closePosition).replace(" ",""); // remove spaces
 		
 		// Validate it OK [try to do complete postive check - not negative]
-		if (!repetitionString.matches("^[0-9]+(,[0-9]+)?$")) {
+		// A trailing comma with no maximum, as in "{2,}", makes the repetition open-ended
+		if (!repetitionString.matches("^[0-9]+(,[0-9]*)?$")) {
 			element.setErrorMessage("Illegal repetition (" + repetitionString + ") in (" + pattern + ")");
 			return -1;
 		}
@@ -936,7 +982,9 @@
 		int minimum = Integer.parseInt(parts[0]);
 		int maximum = minimum;
 
-		if (parts.length > 1) {
+		if (repetitionString.endsWith(",")) // open-ended - split drops the empty maximum
+			maximum = StringGenerator.addExtraRepetitions(minimum);
+		else if (parts.length > 1) {
 			maximum = Integer.parseInt(parts[1]);
 			if (maximum < minimum) {
 				element.setErrorMessage("Illegal repetition (" + repetitionString + ") in (" + pattern + ")");
@@ -949,6 +997,38 @@
 		// Unlike parseSubpattern, this returns the full length of the braces, e.g. "{1,3}" gives
 		// 5.
 		return closePosition - position + 1; // length of the braces part
+	}
+	
+	/*
+	 * Sets repetitions for the shorthand forms '?', '*' and '+'
+	 * '?' is {0,1}, '*' is {0,} and '+' is {1,} - open-ended ones take the extra repetitions setting
+	 */
+	private static void setShorthandRepetitions(StringGeneratorElement element, char quantifier) throws Exception {
+		if (element == null)
+			throw new Exception("*** Uninitialised argument");
+		
+		switch (quantifier) {
+		case '?' :
+			element.setRepetitions(0,1);
+			break;
+		case '*' :
+			element.setRepetitions(0,StringGenerator.addExtraRepetitions(0));
+			break;
+		case '+' :
+			element.setRepetitions(1,StringGenerator.addExtraRepetitions(1));
+			break;
+		default :
+			throw new Exception("*** Unknown repetition (" + quantifier + ")");
+		}
+	}
+	
+	/*
+	 * Maximum for an open-ended repetition - the minimum plus the extra repetitions setting, capped to avoid overflow
+	 */
+	private static int addExtraRepetitions(int minimum) {
+		int extra = StringGenerator.maximumExtraRepetitions;
+		
+		return minimum > Integer.MAX_VALUE - extra ? Integer.MAX_VALUE : minimum + extra;
 	}
 	
 	/*
